Copying an item's share text and switching back to the app often gives a wrong coupon lookup. Share text usually carries a title in 【】, a link with an id, and extra words. Today the whole text is read as one URI, so words after the link end up inside the id. A text that only looks like a scheme, such as "price:12 id=3", can even crash the screen on resume. An empty "id=" sends an empty query. The lookup should use the id from the link itself and send the item's title as the keyword, so a failed lookup can offer a useful search.

On resume the screen reads the first clipboard item and skips text that is empty or equals the static handledText. Otherwise it checks whether the text contains "id=". If it does, it parses the whole trimmed text with Uri.parse and takes getQueryParameter("id"). A non-null id goes to queryCoupon with an empty keyword. In every other case the whole trimmed text is sent as both query and keyword. This works for a bare link, which is what the comment describes. Clipboard text from sharing an item is rarely a bare link.

Take a text made of 【Shoe】, a space, an https link whose query is id=123, a space, and "open app". The current code parses all of it as one URI. The query part runs from the question mark to the end of the string, so getQueryParameter("id") returns "123 open app", and that string is sent as the coupon query with keyword "". The lookup is probably wasted, and the empty keyword means any search the callback offers on failure has nothing useful in it.

There are two more failures in the same few lines. Text such as "price:12 id=3" contains "id=", so it gets parsed. Uri.parse reads "price" as a scheme and "12 id=3" as an opaque part that does not start with a slash, and getQueryParameter on an opaque URI throws UnsupportedOperationException. That happens inside onResume, and handledText is static, so it is gone once the process dies. The next launch probably reads the same clipboard and fails the same way. The other failure is a link ending in "?id=". There getQueryParameter returns an empty string rather than null, so queryCoupon is called with "" as the query.

What I want is share-text recognition. First find the link inside the text. Then take the id from that link only. Take the item's title from the rest of the text and use it as the keyword. Plain text with no link and no id should behave exactly as it does today, and so should a bare link with an id.

To find the link I use a precompiled Pattern. It matches http or https followed by a run of ASCII URL characters: letters, digits and "-._~:/?#@$&+=%". The run stops at whitespace and at any non-ASCII character, which is what cuts the link off before trailing words or full-width punctuation in Chinese share text. I leave out comma, semicolon, brackets, quote, asterisk and exclamation mark because they are common right after a link in prose. One edge remains: an ASCII full stop directly after the link stays part of it, so "id=123." would yield "123.". I accept that, because a dot can legitimately sit inside a path or host.

Extracting the id becomes a small helper that keeps the current "id=" precondition. It checks isHierarchical before calling getQueryParameter and treats a null or blank value as no id. The hierarchy check is what removes the crash for "price:12 id=3". That text now yields no id and falls through to the whole-text query, as any other plain text does. When a link was found, only the link is handed to this helper. It always starts with a scheme and a double slash, so it is hierarchical. When no link was found, the whole trimmed text is handed over, which keeps today's behaviour for id-bearing text that is not an http link.

For the title I look for the first 【】 pair, since share text usually puts the item name there. I deliberately match only full-width brackets. Square ASCII brackets could also appear inside a link, and I do not want a title pulled from the middle of a URL. If no bracketed part exists, the title is the text with the link replaced by a space. Runs of whitespace are collapsed and the result is trimmed. If nothing remains, as with a bare link, the title is null. The title is only computed when a link was found, so plain text never gets a different keyword than it has now.

The keyword rules follow from this. With an id, the keyword is the title when there is one, otherwise "" as today. Without an id, the query is still the whole trimmed text, because the coupon service may understand share text or tokens I cannot parse here. The keyword becomes the title when a link and a title were found, otherwise the whole trimmed text as before. Searching for a title rather than a pasted paragraph with a URL in it is the point of the feature.

I considered returning a two-element array or a small holder object from a single parsing method. Separate helpers for link, id and title read more plainly, and onResume stays a short sequence of decisions. I also considered reading every clip item instead of only the first. That changes which text handledText stands for and is a separate question, so I leave the single-item read as it is.

Under the new code, the first example finds the link ending in "?id=123" and gets id "123". The bracketed title "Shoe" becomes the keyword, so the call is queryCoupon(this, "123", "Shoe") instead of ("123 open app", ""). A link ending in "?id=" now produces no id, so the whole trimmed text is sent as query and keyword, not an empty query. A plain sentence without a link or "id=" still goes out as itself twice, unchanged.

Callers of queryCoupon are unaffected, because its signature and body stay the same. MyCartsActivity calls queryCoupon(this, itemId, "") directly, and nothing about that path changes. The new helpers are private and static and take only strings, so subclasses and the listener classes see no new surface. The behaviour a user notices is that a recognised title now travels as the keyword even when an id is found. CouponQueryCallback probably uses that keyword to offer a search when no coupon exists, and this is intended.

The imports needed are java.util.regex.Matcher and Pattern. The patterns become static final fields next to handledText, so they compile once per process. The comment in onResume that explains the "id=" handling has to be rewritten, because it would otherwise still claim the whole text is parsed as a URI. The class Javadoc and the file header should mention that shared item text is understood as well.

A test should pin down several cases. Share text with a bracketed title, a link and trailing words gives id "123" and keyword "Shoe". Share text without brackets gives the leftover words as keyword. A bare link with an id gives keyword "". "price:12 id=3" no longer throws and is sent whole. A link with an empty id falls back to the whole text. Plain text round-trips unchanged. It is also worth checking that full-width punctuation right after the link ends the link, while an ASCII full stop does not.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen an ApiClient from onCreate and, on each resume, turns new clipboard text into
- * a coupon query. List screens call initList once to attach the adapter, the scroll listener and
+ * a coupon query; shared item text is split into its link, whose id is queried, and its title,
+ * which becomes the keyword. List screens call initList once to attach the adapter, the scroll listener and
  * the top button, which scrollToTop and the show and hide methods then use. The static helpers
  * take the activity as an argument, so outside code can reach its state.
  */
@@ -29,9 +30,12 @@
 import app.module.ui.SimilarWareCallback;
 import app.module.ui.WareQueryCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Looks up a coupon for new text on the clipboard whenever a screen resumes, and serves the list
- * screens' tip and scroll-to-top button.
+ * Looks up a coupon for new text on the clipboard whenever a screen resumes, reading the link and
+ * title out of shared item text, and serves the list screens' tip and scroll-to-top button.
  */
 public class BaseActivity extends RxActivity {
     /**
@@ -39,6 +43,13 @@
      * is not queried again when another resumes. It is stored and compared untrimmed.
      */
     private static String handledText;
+    /**
+     * The first http or https link in a text. It ends at whitespace or at any character outside
+     * this ASCII set, so words or full-width punctuation after the link are not part of it.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@$&+=%]+");
+    /** A title marked off in full-width brackets, as shared item text usually carries one. */
+    private static final Pattern BRACKETED_TITLE = Pattern.compile("【([^】]+)】");
     protected ApiClient apiClient;
     private int scrollDistance;
     private View topButton;
@@ -61,14 +72,20 @@
             return;
         }
         handledText = text.toString();
-        // Text containing "id=" is parsed as a URI and its id parameter is taken, so a link ending
-        // in ?id=123 sends "123" with an empty keyword. Without that parameter, the whole trimmed
-        // text is sent as both query and keyword.
-        String id = handledText.contains("id=") ? Uri.parse(handledText.trim()).getQueryParameter("id") : null;
+        String trimmed = handledText.trim();
+        // Shared item text usually holds a title and a link with other words around them. When a
+        // link is found, the id is taken from the link alone, so words after it do not end up in
+        // the id, and the title becomes the keyword. Without a link, text containing "id=" is read
+        // as a URI as a whole, so a bare link ending in ?id=123 still sends "123".
+        String link = findLink(trimmed);
+        String title = link == null ? null : titleAround(trimmed, link);
+        String id = idParameter(link != null ? link : trimmed);
         if (id != null) {
-            queryCoupon(this, id, "");
+            queryCoupon(this, id, title == null ? "" : title);
         } else {
-            queryCoupon(this, handledText.trim(), handledText.trim());
+            // Without an id the whole trimmed text is still the query; the keyword is the title
+            // when one was found, and otherwise the whole trimmed text.
+            queryCoupon(this, trimmed, title == null ? trimmed : title);
         }
     }
 
@@ -82,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in the text, or null when there is none.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the id query parameter of the text read as a URI, or null. Text without "id=" is not
+     * parsed, a URI that is not hierarchical has no query parameters, and an empty id counts as
+     * none.
+     */
+    private static String idParameter(String text) {
+        if (!text.contains("id=")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null || id.trim().isEmpty() ? null : id.trim();
+    }
+
+    /**
+     * Returns the title carried by share text around a link: the first part in full-width
+     * brackets if there is one, otherwise the text with the link taken out. Whitespace runs are
+     * collapsed; null is returned when nothing is left.
+     */
+    private static String titleAround(String text, String link) {
+        Matcher matcher = BRACKETED_TITLE.matcher(text);
+        String title = matcher.find() ? matcher.group(1) : text.replace(link, " ");
+        title = title.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public static void queryCoupon(BaseActivity activity, String query, String keyword) {
         activity.apiClient.coupon(query, new CouponQueryCallback(activity, keyword));
     }
